The pre-authorization detail screen asks the server for its deductions once and says nothing about how that went. While the request is running, when the record has no deductions, and when the request fails, the user sees the same blank list. After a failure the only way to try again is to leave the screen and reopen it. The screen should say which of these cases applies, and after a failure a tap on that message should load the list again. A list that loads with entries should look as it does now.

The callback in getNetworkData has one branch with a visible result: isSucess accepts the response and the list inside it is non-empty. Every other outcome falls through in silence. A rejected response only reaches dismissDialog, an accepted response with no entries does the same, and onError calls the superclass handler, stopLoadMore and dismissDialog. The superclass handler may show something brief of its own, which still has to be checked, but nothing in the callback leaves a lasting sign on the screen.

This matters because the screen is about money held and money taken. A blank area under the amount can mean that nothing has been deducted, that the answer is still on its way, or that the request broke. A user on a poor connection can easily read the third as the first. The existing comment in the success branch admits the point: the load runs once, so an empty or failed result leaves the list with no entries.

I see four states: loading, loaded with entries, empty and failed. I want them held in one field and shown through one method, so the text, the visibility and the decision whether a tap does anything cannot drift apart. Plain int constants are enough for that. The texts go in as Chinese literals, which suits a screen whose own comments are in Chinese and keeps the work to this one class.

Where to put the message is the main choice. A header or footer row inside xlvLists would sit nicely in the list, but it would change the count and positions that the list reports, and any code or test that counts rows would then see something that is not a deduction. Handing the list an empty view has another drawback: the framework then hides the whole list whenever the adapter is empty, and still cannot tell empty from failed. A separate TextView placed with addContentView, centred through FrameLayout layout parameters, leaves the list and mAdapter alone.

That view overlays the page, so I have to be sure it never covers deductions. It is hidden in STATE_LOADED and visible otherwise, and in the three other states of the normal flow the adapter has received nothing. On a very short screen the centre could come close to the header text, which is a matter for a look on a device. I set the colour to grey explicitly, because the theme's default text colour may not suit this background, and the padding gives the text a reasonable touch area.

Retrying can reuse getNetworkData as it stands, since it builds a fresh request each time from the user info and the id field. A retry therefore asks for the same record as the first attempt. The method keeps its name and its public access, and the only new thing at its start is the switch to STATE_LOADING, so the message changes before the request goes out.

Repeated entries are the risk to watch. The callback uses addSonList, and the name suggests that it appends, so a second successful load on a filled adapter would probably show each deduction twice. I avoid this by letting a tap work only in STATE_FAILED. A failed load has added nothing, so the next success starts from an empty adapter. Swapping in a new adapter on each load would also work, but it solves a case that the screen does not allow.

The same check takes care of impatient tapping. The first tap calls getNetworkData, which moves the state to STATE_LOADING at once, so a second tap while the request is running finds the wrong state and does nothing. At most one retry is outstanding at a time, and no separate busy flag is needed.

Ordering needs a little care. The message view has to exist before getNetworkData runs, because that method now touches it, so I create it in initView just ahead of the call and widen the comment there to name both dependencies. The tap handler belongs in initListener beside the back button's. That probably runs after the request has been sent, but nothing is lost if an answer comes early: the state is in a field, and the handler reads it at the moment of the tap.

Take a response that isSucess rejects. Under the present lines the callback dismisses the dialog and ends, the adapter gets nothing and the screen stays blank for good. Under the new lines it goes to STATE_FAILED and shows 加载失败，点击重试. A tap shows 正在加载… and posts again. If that answer carries two deductions, both go to the adapter once and the message disappears. A VolleyError takes the same route through onError, after the superclass handler has run as before.

Now take an accepted response whose list has no elements. Today the inner condition is false and the result looks just like the failure above. With the new lines it becomes STATE_EMPTY with 暂无扣款记录, and a tap does nothing. I treat missing data or a missing list in an accepted response the same way, because the present condition already groups those cases with the empty list. An accepted response with two entries adds them and notifies the adapter as it does now, and then hides the message.

Several things stay put on purpose. The request fields, the URL and the response type are untouched, and so are the calls to dismissDialog and stopLoadMore. PreAuthDetailActivity starts this screen through an intent, and nothing about that intent has to change. The class comment says that the list is loaded once, which stops being true after a failure, so it needs new wording, as does the comment in the success branch.

A test should drive the callback through each outcome. It should pin that the message is visible with the loading text before any answer, that entries hide it, and that an empty list and a failure give different texts. It should also check that a tap after a failure sends exactly one more request with the same id, that a tap while loading or on the empty text sends none, and that a failure followed by a success shows each deduction once. The row count the list reports for a given answer should be what it is today.

@@ -2,12 +2,16 @@
  * Shows one pre-authorization record passed in by PreAuthDetailActivity together with the
  * deductions made against it. initView reads the record from the predetailinfo extra, fills the
  * amount and time header, then posts the record's id with the user's phone and id to
- * GETDEDUCETLIST_URL; the callback adds any returned entries to the adapter. The list is loaded
- * once and never paged.
+ * GETDEDUCETLIST_URL; the callback adds any returned entries to the adapter. A centred message
+ * tells whether the load is running, found nothing or failed, and tapping it after a failure sends
+ * the request again. A list that has loaded is neither reloaded nor paged.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
  * 预授权的详情
  */
 public class PreAuthSucDetailActivity extends BaseActivity {
+    private static final int STATE_LOADING = 0;//正在加载
+    private static final int STATE_LOADED = 1;//有扣款记录
+    private static final int STATE_EMPTY = 2;//没有扣款记录
+    private static final int STATE_FAILED = 3;//加载失败
+    private static final int LIST_STATE_PADDING_DP = 16;
+
+    private TextView tvListState;//列表加载状态的提示
+    private int listState = STATE_LOADING;
     private ImageButton mBackImageButton;
     private TextView mTitleTextView;
     private XListView xlvLists;
@@ -76,12 +88,22 @@
         xlvLists.setAdapter(mAdapter);
         xlvLists.setHeaderDividersEnabled(false);
         xlvLists.setPullLoadEnable(false);//列表没有加载更多功能
-        // Must come after the adapter is set up, since the callback adds results to mAdapter.
+        addListStateView();
+        // Must come after the adapter and the message view are set up, since loading uses both.
         getNetworkData();
     }
 
     @Override
     public void initListener() {
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading again moves the state on at once, so a second tap does nothing.
+                if (listState == STATE_FAILED) {
+                    getNetworkData();
+                }
+            }
+        });
         mBackImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +114,45 @@
     }
 
     /**
+     * Puts the message view over the middle of the screen. It is kept out of the list, so the
+     * list's rows and positions are not affected by it.
+     */
+    private void addListStateView() {
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setTextColor(Color.GRAY);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        addContentView(tvListState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the list and shows the message for it; a list with entries has none.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvListState.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tvListState.setText("暂无扣款记录");
+                break;
+            case STATE_FAILED:
+                tvListState.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvListState.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 查询预授权列表
      */
     public void getNetworkData() {
+        showListState(STATE_LOADING);
         // Expects a signed-in user in UserDataManager; its phone and id are read with no null
         // check.
         UserInfo userInfo = UserDataManager.instance().getUserInfo();
@@ -108,13 +166,17 @@
                     public void onDataReturn(PreAuthSucResponse response) {
                         dismissDialog();
                         if (NetworkManager.instance().isSucess(response)) {
-                            // Only a successful, non-empty list reaches the adapter; since the
-                            // load runs once, an empty or failed result leaves the list with no
-                            // entries.
+                            // Only a successful, non-empty list reaches the adapter. A retry is
+                            // offered after a failure alone, so entries are not added twice.
                             if (response.getData() != null && response.data.getList() != null && !response.data.getList().isEmpty()) {
                                 mAdapter.addSonList(response.getData().getList());
                                 mAdapter.notifyDataSetChanged();
+                                showListState(STATE_LOADED);
+                            } else {
+                                showListState(STATE_EMPTY);
                             }
+                        } else {
+                            showListState(STATE_FAILED);
                         }
                     }
 
@@ -122,6 +184,7 @@
                     public void onError(VolleyError volleyError, String response) {
                         super.onError(volleyError, response);
                         xlvLists.stopLoadMore();
+                        showListState(STATE_FAILED);
                         dismissDialog();
                     }
                 });
